Loading the next transfers page and loading the next news page each spell out the same start-up steps: cancel the earlier load, start a new one, and move the page on in state before fetching. That order matters because the fetch reads its page from state, yet it is kept by hand in two places. State the sequence once, with both lists behaving exactly as today.

Both loadNextTransfers and loadNextNews open with a guard of their own and then go through an identical sequence. They cancel the job held in transferJob or newsJob, launch a new one, reduce the state to the next page, and only then fetch. Each copy carries a comment explaining that the reduce has to come first, since fetchTeamTransfers reads state.transferPage and fetchNews reads state.newsState.newsPage. So one ordering rule is written twice, and someone who reorders one copy gets a request for the wrong page in that list only.

I want that sequence in one private helper, launchPageLoad, an extension on the same SimpleSyntax type the intents run in. It takes the previous job, a function that advances the page in state, and the load itself, and it returns the new Job for the caller to store. The guards stay in the callers because they differ: transfers check only state.transferLoading, while news asks shouldLoadNextNews. The success and error reductions stay there as well. Folding those in would mean passing two more functions per list and naming the error type in the helper's signature, which makes the calls harder to read than the two chained lines they replace.

Take a transfers load with transferPage at 2 and transferLoading false. Today the old job is cancelled, loadNextTransferPage is reduced into the state, probably giving page 3, and fetchTeamTransfers reads that value. With the helper, transferJob is passed in and cancelled, the same reducer call runs through advancePage, and loadPage then calls fetchTeamTransfers, which reads the same page 3. On a first news load newsJob is null: the safe call skips the cancel today, and previousJob?.cancel() skips it in the helper too, after which the news page is advanced and fetched as before.

The details to watch are about timing. The argument transferJob is evaluated before the helper runs, so the cancelled job is the earlier one, and the field receives the new job only once launch returns, which matches the present order. The guards still return before anything is cancelled, so a repeated trigger during a transfers load leaves the running job alone. Inside the helper, reduce passes its own current state to advancePage, so the page moves on from the state at the moment of the reduction, not from a copy captured when the intent began. I mark the helper suspend, in line with how it is called from inside an intent.

Neither loadNextTransfers nor loadNextNews changes its name or signature, so nothing outside needs to follow. A test should pin the order for each list: with a fake reducer that raises the page from 2 to 3, the fetch must be asked for page 3, never 2. A second case should start a load while an earlier job is still held and the guard lets it through, and check that the earlier job is cancelled and its result never reaches the state.

@@ -197,24 +197,32 @@
         // Returns early while a transfer page is loading, so repeated triggers such as
         // onScreenOpened do not issue duplicate requests.
         if (state.transferLoading) return@intent
-        transferJob?.cancel()
-        transferJob = launch {
-            // This reduce comes before the fetch because fetchTeamTransfers reads
-            // state.transferPage.
-            reduce { commonStateReducer.loadNextTransferPage(state) }
+        transferJob = launchPageLoad(transferJob, advancePage = { commonStateReducer.loadNextTransferPage(it) }) {
             fetchTeamTransfers()
                 .onSuccessSuspend { data -> reduce { commonStateReducer.onTransfersLoaded(data, state) } }
                 .onErrorSuspend { error -> reduce { commonStateReducer.onTransferError(error, state) } }
         }
     }
 
+    /**
+     * Cancels previousJob and starts a new page load. The page is advanced in state before loadPage
+     * runs, because fetchTeamTransfers and fetchNews read their page from the state.
+     */
+    private suspend fun SimpleSyntax<TagTeamTransfersState, TeamTransfersEmptyHolder>.launchPageLoad(
+        previousJob: Job?,
+        advancePage: (TagTeamTransfersState) -> TagTeamTransfersState,
+        loadPage: suspend () -> Unit,
+    ): Job {
+        previousJob?.cancel()
+        return launch {
+            reduce { advancePage(state) }
+            loadPage()
+        }
+    }
+
     internal fun loadNextNews() = intent {
         if (!shouldLoadNextNews(state)) return@intent
-        newsJob?.cancel()
-        newsJob = launch {
-            // The news page is advanced in state first, since fetchNews reads
-            // state.newsState.newsPage.
-            reduce { commonStateReducer.loadNextNewsPage(state) }
+        newsJob = launchPageLoad(newsJob, advancePage = { commonStateReducer.loadNextNewsPage(it) }) {
             fetchNews()
                 .onSuccessSuspend { data -> reduce { commonStateReducer.onNewsLoaded(data, state) } }
                 .onErrorSuspend { error -> reduce { commonStateReducer.onNewsPageError(error, state) } }
